A player who dies from something else while still under the bleeding effect can be reported as having "bled out". Effects keep ticking during the death animation. The tick handler only checks whether the player is dead after its own hit, not whether it was alive before. So a fall or mob death with the BledOutCheck flag set produces the normal death message and then a false "<name> bled out" broadcast. It also clears the flag for the wrong death. Only a death caused by the bleeding damage itself should count as bleeding out.

Today the tick handler reads the showDeathMessages rule and turns it off. It then hurts the living entity by the bleeding amplifier. Afterwards it asks whether the entity is a player that is no longer alive (`!entity.m_6084_() && entity instanceof Player`). If so and BledOutCheck is set, it clears the flag, removes the effect and broadcasts "<name> bled out". Finally it restores the saved rule. The death test looks only at the state after the hit. It never asks whether the entity was alive when the tick started.

That matters because a dying entity still carries its effects and keeps ticking them until it is removed or respawns. The handler is called with the entity's own level on every effect tick. Take a player who has Bleeding II and the flag set, and who is killed by a fall. The vanilla death message goes out at the moment of death, because the rule was only off inside the handler. On the next bleeding tick the hit does nothing to a dead entity. `!entity.m_6084_()` is still true, though, so the flag is cleared and "<name> bled out" is broadcast as a second, wrong death line. On each following tick of the death animation the handler also turns the global rule off and back on for an entity that cannot bleed any more.

The fix is to stop treating a dead entity as bleeding. Right after the null check, if the entity is not alive, the handler returns at once. It then neither reads nor writes the rule, does not try to hurt it, and cannot report it. With that guard in place, every entity that reaches the death check was alive before the hit. Being dead afterwards can therefore only mean this tick's bleeding damage killed it. The existing condition keeps working as written, and I add a comment there saying why it is now sufficient.

I also considered keeping the flow as it is and gating the report on the boolean returned by `m_6469_`, the hurt call. That signal is less direct: a dead entity gets false, but so does a live one whose hit was blocked. It also leaves the rule toggling on corpses in place. Recording a "was alive" flag next to the existing check would work too, but it adds state for what an early return expresses more plainly. The guard sits before the rule is read. The closing comment, which says the saved value is restored whether or not the entity died, stays true for every path that touches the rule.

For a normal bleed-out, say a player on 1 health with Bleeding II (amplifier 1), nothing changes. The player is alive at the start, takes 1 damage, dies, and with the flag set gets exactly one "<name> bled out" line while the rule is off. In the fall-death example the new code returns on the first tick after death. There is no broadcast, the effect is left for the respawn to clear, and the rule is not touched. A non-player mob that dies of something else while bleeding is also skipped now, which is harmless because the report only ever applied to players.

One consequence is that BledOutCheck stays set when a player dies of something other than bleeding. Today it is consumed by the false report. Whether the flag should outlive that death depends on whatever sets it elsewhere in the mod, which probably arms it when bleeding starts. I leave that to the code that owns it rather than clearing the flag here for a death that was not a bleed-out. The file header describes the behaviour in terms of "a player dies while the flag is set", so I reword it to say the damage has to kill the player and that already-dead entities are left alone.

A test should pin down three things. A player killed by another cause while carrying the effect and the flag gets no "bled out" message and keeps the flag. A player killed by the bleeding hit gets exactly one message and has the flag cleared. The showDeathMessages rule holds its original value after a tick on a dead entity, and no change to it is made during that tick.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of the bleeding effect. It damages the living entity by an amount taken from
- * the effect's amplifier. If a player dies while the BledOutCheck flag in its synced variables is
- * set, it clears the flag, removes the effect and broadcasts "<name> bled out" from the server.
+ * the effect's amplifier. If that damage kills a player while the BledOutCheck flag in its synced
+ * variables is set, it clears the flag, removes the effect and broadcasts "<name> bled out" from
+ * the server. An entity that is already dead when the tick runs is left alone.
  */
 package sweater.procedures;
 
@@ -25,6 +26,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects keep ticking on a dead entity until it is removed or respawns. Such an entity is
+		// not bleeding any more: it takes no hit, the rule is left untouched, and its death, whatever
+		// caused it, is not reported as a bleed-out.
+		if (!entity.m_6084_())
+			return;
 		// The rule is false around the damage, so "bled out" is the only death line, and gets its
 		// earlier value back at the end.
 		boolean showDeathMessages = world.m_6106_().m_5470_().m_46207_(GameRules.f_46142_);
@@ -32,6 +38,7 @@
 			_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_142572_());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource("bleeding").m_19380_(), (float) (1 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SweaterModMobEffects.BLEEDING.get())) ? _livEnt1.m_21124_(SweaterModMobEffects.BLEEDING.get()).m_19564_() : 0)));
+		// The entity was alive before the hit, so being dead now means this tick's bleeding killed it.
 		if (!entity.m_6084_() && entity instanceof Player) {
 			// The flag is read through orElse with a fresh PlayerVariables object, so a player
 			// without the capability is judged by that object's default.
